The backdrop behind the playing indicator looks the same whether or not the `visible` flag is set. `FadeVisibility` passes the flag to the indicator, but the backing always uses 0.42, so an idle item is covered as heavily as an active one. We want the backing to follow the flag: exactly as today while it is set, and half as strong while it is clear. Active and idle items then differ at a glance. The clip shape, sizing, indicator and constructor should stay as they are.

Today `b` builds its backing from two values: `clipped`, which applies the shape made from `this.alpha`, and `background`, which lays a colour over it. That colour comes from `g0.t_2.b(0.42f, baseColor)`, and the literal 0.42 never varies. The class already holds the state that should matter, because `this.visible` is the first argument to `ItemRow.PlayingIndicator`. Only the indicator reacts to it, so the backing behind an idle indicator is as heavy as the one behind an active one.

The first argument of `g0.t_2.b` is probably the opacity, given a fraction next to a base colour, so that is the value to vary. With `visible` true, both the present code and the new code pass 0.42 and the call is identical. With `visible` false, the present code still passes 0.42, while the new code passes 0.21. The `alpha` field takes no part in this despite its name: if it is 8.0, `z.f_2.a` receives 8.0 before and after, in either state. I keep the two strengths as named constants side by side, since their relation is the point and a lone literal inside a call would hide it.

The obvious alternative is to drop the backing, or the whole container, when the flag is clear. I prefer not to, because `b` emits its content in a fixed sequence that ends with `composer.p(true)`, and making part of that sequence conditional would probably need grouping that this method does not set up. Changing one number leaves the same calls in the same order. Another option is to dim the indicator through its colour, `g0.t_2.c`. That call also ends in the constant 48, and whether 48 remains right for a colour that varies would have to be checked first. Leaving the indicator call alone avoids the question.

I also considered letting callers supply both strengths through the constructor. Nothing here suggests that different places need different values, and it would add public surface for a choice that belongs to this content. The constructor therefore keeps its three parameters, and existing callers compile unchanged. What they will notice is the lighter backing whenever they pass false, which is the intended difference.

The modifier chain moves into a small private method, so `b` reads as composition steps and the choice of strength sits next to the colour it affects. The order inside the chain matters: sizing first, then the clip, then the background, so the colour stays within the shape. I keep that order exactly. The class comment also needs a sentence on the two strengths, because its description of a backed container no longer tells the full story.

One edge is the moment the flag flips. The strength steps from one value to the other with no transition of its own. If a caller clears `visible` at the same time as the surrounding AnimatedVisibility starts its exit, the backing will probably lighten at once and then fade out, which is worth checking on screen. A test should pin down that a true flag yields a colour built with 0.42 and a false flag one built with 0.21, from the same base colour. It should also confirm that the indicator still receives the flag unchanged in both cases.

@@ -2,9 +2,15 @@
 
 /**
  * Content of an AnimatedVisibility. It draws a backed, clipped container holding the playing
- * indicator.
+ * indicator. The backdrop is stronger while the visible flag is set and half as strong while it is
+ * clear, so active and idle items can be told apart by the backdrop too.
  */
 public final class FadeVisibility implements W3.f_2 {
+    // Backdrop strength while the visible flag is set.
+    private static final float ACTIVE_BACKDROP = 0.42f;
+    // Backdrop strength while the visible flag is clear, half of ACTIVE_BACKDROP.
+    private static final float IDLE_BACKDROP = 0.21f;
+
     public final float alpha;
     public final float fadeAmount;
     public final boolean visible;
@@ -23,10 +29,8 @@
         // The animated scope receiver must be non-null.
         X3.j_2.e(animatedScope, "$this$AnimatedVisibility");
         Z.n_2 modifier = Z.n_2.a;
-        Z.q_2 clipped = i.a_2.o(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), z.f_2.a(this.alpha));
-        long baseColor = g0.t_2.b;
-        // The background takes the base color with 0.42 as its first argument.
-        Z.q_2 background = androidx.compose.foundation.a_2.b(clipped, g0.t_2.b(0.42f, baseColor), g0.M_2.a);
+        // Only the strength of the backdrop depends on the visible flag.
+        Z.q_2 background = backdrop(modifier);
         v0.N_2 measurePolicy = t.p_2.e(Z.b_2.e, false);
         int keyHash = composer.P;
         N.o0_2 localMap = composer.m();
@@ -55,4 +59,21 @@
         composer.p(true);
         return J3.n_2.a;
     }
+
+    /**
+     * Builds the backdrop behind the indicator. The clip comes before the background, so the color
+     * stays inside the clip shape at either strength.
+     */
+    private Z.q_2 backdrop(Z.n_2 modifier) {
+        Z.q_2 clipped = i.a_2.o(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), z.f_2.a(this.alpha));
+        long baseColor = g0.t_2.b;
+        // The background takes the base color with the backdrop strength as its first argument.
+        long backdropColor = g0.t_2.b(backdropStrength(), baseColor);
+        return androidx.compose.foundation.a_2.b(clipped, backdropColor, g0.M_2.a);
+    }
+
+    /** Picks the backdrop strength from the same flag that the indicator receives. */
+    private float backdropStrength() {
+        return this.visible ? ACTIVE_BACKDROP : IDLE_BACKDROP;
+    }
 }
